fetchBitmap ignores the cache mode set on ImageOptions. A caller that asks for no disk caching, or for source-only or result-only caching, still gets Glide's default disk cache behaviour when prefetching a bitmap. load already honours these modes. fetchBitmap should respect the same cache mode, with the same meaning for each mode, so both paths behave the same for one options object.

Today load checks getCacheMode() and, unless it is DEFAULT, translates it into a DiskCacheStrategy on its RequestOptions. NONE becomes NONE, All becomes ALL, SOURCE becomes DATA and RESULT becomes RESOURCE. That mapping is written inline inside load. fetchBitmap builds its own RequestOptions from the size, the decode format and the round-corners flag, and never looks at the cache mode. The same ImageOptions can therefore disable disk caching for a displayed image but not for a prefetched bitmap. That is surprising, and it matters when a caller fetches something it must not keep on disk, or wants the freshest copy.

The simplest fix would be to copy the four-way if/else into fetchBitmap. That leaves two copies of a mapping that must stay in step, and the two methods already differ in style: load mutates mRequestOptions in place, while fetchBitmap reassigns requestOptions from each call's return value. I would rather move the mapping into one private helper that takes a RequestOptions and the ImageOptions and returns the result of diskCacheStrategy, or the input unchanged for DEFAULT. Both methods then assign its return value. That works whether the RequestOptions instance mutates itself or returns a copy. Because load's mRequestOptions is only read outside the anonymous listener, reassigning it is fine. The helper's conditions no longer need the outer DEFAULT check: DEFAULT matches none of the four branches and falls through to returning the input. That is equivalent to the current nested check.

For example, take an ImageOptions with CacheMode.NONE passed to fetchBitmap. Today the request carries no diskCacheStrategy call, so Glide's default strategy applies and the bitmap can be written to disk. With the helper, the request uses DiskCacheStrategy.NONE. With CacheMode.SOURCE, fetchBitmap today again uses Glide's default, and afterwards it uses DiskCacheStrategy.DATA, the same as load already does for SOURCE. For load, every mode yields exactly the strategy it yields now, and DEFAULT still leaves the setting untouched on both paths.

Edge cases: the retry stages in fetchBitmap call fetchBitmap again with the same options. Each attempt builds fresh RequestOptions and applies the cache mode again, so retries stay consistent. The cache mode is applied independently of the size in fetchBitmap. It is not gated by the size the way the decode format is, because nothing about caching depends on an override size. The javadoc of fetchBitmap lists what it applies, so it needs the cache mode added. The comment that explained the mapping inside load moves onto the helper.

A test should pin down that fetchBitmap with NONE, All, SOURCE and RESULT produces request options carrying NONE, ALL, DATA and RESOURCE respectively. It should check that DEFAULT leaves the disk cache strategy at Glide's default. It should also confirm that load keeps its current mapping for all five modes.

@@ -128,19 +128,8 @@
         if (options.getFallbackRes() != -1) {
             mRequestOptions.fallback(options.getFallbackRes());
         }
-        // DEFAULT leaves the disk cache setting untouched. Every other mode maps to exactly one
-        // com.bumptech.glide.load.engine.DiskCacheStrategy constant.
-        if (options.getCacheMode() != ImageOptions.CacheMode.DEFAULT) {
-            if (ImageOptions.CacheMode.NONE == options.getCacheMode()) {
-                mRequestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            } else if (ImageOptions.CacheMode.All == options.getCacheMode()) {
-                mRequestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            } else if (ImageOptions.CacheMode.SOURCE == options.getCacheMode()) {
-                mRequestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-            } else if (ImageOptions.CacheMode.RESULT == options.getCacheMode()) {
-                mRequestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            }
-        }
+        // Same cache mode mapping as fetchBitmap.
+        mRequestOptions = applyCacheMode(mRequestOptions, options);
         // The circle-crop flag only turns on the animation pool here; no circle transformation is
         // added.
         if (options.isCircleCrop()) {
@@ -242,9 +231,28 @@
     }
 
     /**
-     * Builds a bitmap request for getUrl with the size, decode format and CenterCropTransformation
-     * as set. It has the same two-stage retry as load and is started with preload(), so the listener
-     * runs on the main thread.
+     * Maps the cache mode of options onto requestOptions and returns the result. DEFAULT leaves
+     * the disk cache setting untouched. Every other mode maps to exactly one
+     * com.bumptech.glide.load.engine.DiskCacheStrategy constant. Shared by load and fetchBitmap.
+     */
+    private com.bumptech.glide.request.RequestOptions applyCacheMode(com.bumptech.glide.request.RequestOptions requestOptions,
+            ImageOptions options) {
+        if (ImageOptions.CacheMode.NONE == options.getCacheMode()) {
+            return requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        } else if (ImageOptions.CacheMode.All == options.getCacheMode()) {
+            return requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        } else if (ImageOptions.CacheMode.SOURCE == options.getCacheMode()) {
+            return requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+        } else if (ImageOptions.CacheMode.RESULT == options.getCacheMode()) {
+            return requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Builds a bitmap request for getUrl with the size, decode format, disk cache mode and
+     * CenterCropTransformation as set. It has the same two-stage retry as load and is started with
+     * preload(), so the listener runs on the main thread.
      */
     @Override
     public void fetchBitmap(final ImageOptions options) {
@@ -252,6 +260,8 @@
         // applied.
         final ImageOptions.Size size = options.getSize();
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        // The cache mode applies with or without a size, mapped the same way as in load.
+        requestOptions = applyCacheMode(requestOptions, options);
         if (size != null) {
             requestOptions = requestOptions
                     .override(size.getWidth(), size.getHeight());
